The group screen always enters and leaves with the same fade-through, whoever opens it. That suits a jump between unrelated places, but gives no sense of direction when a user drills into a group from a list and then goes back.

Let the screen that opens a group choose, through the fragment's arguments, between today's fade-through, a horizontal slide and a depth motion. Going back should play the chosen motion in reverse. A group opened without a choice, or with a value that is not recognised, must keep the fade-through.

In onCreate, straight after the super call, the fragment makes two MaterialFadeThrough objects and hands one to setEnterTransition and the other to setExitTransition. Nothing feeds into that choice: no argument, field or condition is consulted. Whatever opens the group, the motion is the same, and the opening screen has no means to ask for another.

Fade-through has no direction by design. The outgoing content fades away and the incoming content fades in, which is right between places with no spatial relation. A group is often a step down in a hierarchy, though, with map areas and downloads as a further step from it, as the two action ids set at the end of the constructor suggest. For that case the material transition package, which this class already imports from, has MaterialSharedAxis. It takes an axis and a forward flag, so one motion can be played in both directions.

The choice has to travel as a fragment argument. The platform recreates fragments through a constructor without parameters, so a constructor parameter is not an option, and a setter called by the opener would lose its value on recreation. Arguments are saved and restored with the fragment, and onCreate runs again on the restored instance, so reading them there gives the same motion after a rotation as before it. They also fit navigation, where an action id and a Bundle go together.

I want the argument to carry this fragment's own small set of values rather than raw MaterialSharedAxis axis numbers. The library's X is 0, which is also the natural value for "nothing chosen", and exposing its axes would offer Y, for which I see no use on this screen. Three constants, fade-through as 0, horizontal as 1 and depth as 2, keep callers away from the library type and make the default explicit. A static createArguments method builds the Bundle so that an opener need not put the key in by hand, while the key stays public for anyone who already has a Bundle to fill.

The four phases of a fragment's transitions matter here. When only enter and exit are set, the platform uses the enter transition for return and the exit transition for reenter. For a fade-through that is harmless, since it looks the same both ways. For a shared axis it would be wrong: popping back would slide the group in the same direction as opening it. So the directional case sets all four: enter and exit with forward true, return and reenter with forward false. The fade-through case keeps setting only the two it sets today, so its behaviour does not move.

Take a group opened with no arguments at all. Under the present lines it gets a MaterialFadeThrough for enter and another for exit. Under the new ones getArguments returns null, the reading helper answers TRANSITION_FADE_THROUGH, the switch falls to its default branch, and the same two objects of the same class are set. Return and reenter stay untouched in both cases.

Now take a group opened with createArguments(TRANSITION_HORIZONTAL), so the Bundle holds 1. Today that value is ignored here and the screen still fades. With the change the switch picks MaterialSharedAxis.X, and opening the group slides forward along the horizontal axis; going back from it slides the other way. Moving on to map areas uses the forward exit, and coming back from there uses the backward reenter. A value of 2 does the same along the Z axis, which scales instead of sliding.

An unknown number, say 7, deserves a decision. Passing it on to MaterialSharedAxis would fail, and a wrong decorative option is a poor reason to stop a user from reaching their group. I let it fall into the default branch, so it fades. The same holds when the Bundle exists but lacks the key, because getInt is given the fade-through as its fallback, and when the key holds something other than an int, since getInt then also answers with the fallback.

The order within onCreate should not change. The transitions are set after super.onCreate, as now, so if the base class sets any of its own, the ones chosen here still win for enter and exit. They also stay ahead of the view model being resolved and registered with AppConfig, a step I leave exactly as it is. None of the new code touches the view model, its lazy or the action ids.

Compatibility is simple. GroupFactoryProvider and GroupStoreLambda take a GroupFragment in their constructors, and since the class keeps its name, its superclass and its existing members, they compile and behave as before. The additions are constants, one static method and private helpers. The header comment says that onCreate sets fade-through transitions, which would no longer always be true, so it has to describe the default and the option instead.

One limit is worth knowing. A shared axis looks right only when the screen on the other side moves along the same axis, and this fragment controls only its own half. An opener that asks for the horizontal motion should set a matching exit and reenter on itself, and the map areas and download screens probably have transitions of their own that still have to be checked. That is one more reason for the option to be off by default and chosen by the opener, who knows what its own side does.

A test should pin down the default first: with null arguments, and again with an empty Bundle, the enter and exit transitions are MaterialFadeThrough. Then, for the horizontal and depth values, all four getters should return a MaterialSharedAxis with the expected axis, with isForward true for enter and exit and false for return and reenter. A value such as 7 should give the fade-through. Recreating the fragment with the horizontal value should give the same four again, which guards the reason for using arguments at all. Because onCreate also needs a group to be selected, each of these cases has to set that up first.

@@ -3,9 +3,11 @@
  * navigation action ids for the map-areas and download-map-area destinations. The view model is
  * kept in this fragment's own store, reached through GroupFragmentProvider, then
  * GroupFragmentLazyStoreOwner, then the store and extras lambdas. Its factory needs the GroupItem
- * held by a BrowseStatusViewModel and a PickerViewModel. onCreate sets fade-through transitions
- * and resolves the view model to register it with AppConfig, so the view model is created there at
- * the latest.
+ * held by a BrowseStatusViewModel and a PickerViewModel. onCreate sets the transitions and resolves
+ * the view model to register it with AppConfig, so the view model is created there at the latest.
+ *
+ * The transitions are fade-through unless the arguments carry another choice under ARG_TRANSITION.
+ * That lets the screen that opens the group ask for a directional motion.
  */
 package com.esri.browse;
 
@@ -42,9 +44,22 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.google.android.material.transition.MaterialFadeThrough;
+import com.google.android.material.transition.MaterialSharedAxis;
 
 
 public final class GroupFragment extends BrowseFragment {
+    /**
+     * Optional int argument that selects the motion of this screen, one of the TRANSITION values
+     * below. A missing or unknown value means TRANSITION_FADE_THROUGH.
+     */
+    public static final String ARG_TRANSITION = "groupTransition";
+    /** Fade without direction; the default. */
+    public static final int TRANSITION_FADE_THROUGH = 0;
+    /** Slide along the horizontal axis, reversed when going back. */
+    public static final int TRANSITION_HORIZONTAL = 1;
+    /** Scale along the depth axis, reversed when going back. */
+    public static final int TRANSITION_DEPTH = 2;
+
     /**
      * Resolved lazily; FactoryProducer runs on the first getValue, whether that comes from
      * onCreate or from getViewModel.
@@ -88,13 +103,19 @@
         downloadMapAreaActionId = R.id.action_group_to_downloadMapArea;
     }
 
+    /**
+     * Builds the arguments that open this screen with the given TRANSITION value.
+     */
+    public static Bundle createArguments(int transition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TRANSITION, transition);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MaterialFadeThrough browseStatus1 = new MaterialFadeThrough();
-        setEnterTransition(browseStatus1);
-        MaterialFadeThrough browseStatus2 = new MaterialFadeThrough();
-        setExitTransition(browseStatus2);
+        applyTransitions(readTransition());
 
         AppConfig appConfig = AppConfig.INSTANCE;
         // Resolving the view model here forces its creation during onCreate, so
@@ -102,6 +123,32 @@
         GroupBrowseViewModel result = (GroupBrowseViewModel)this.viewModel.getValue();
         appConfig.getClass();
         AppConfig.register(result);
+    }
+
+    private void applyTransitions(int transition) {
+        switch (transition) {
+            case TRANSITION_HORIZONTAL:
+                applySharedAxis(MaterialSharedAxis.X);
+                break;
+            case TRANSITION_DEPTH:
+                applySharedAxis(MaterialSharedAxis.Z);
+                break;
+            default:
+                // Return and reenter fall back to these two, which is fine without a direction.
+                setEnterTransition(new MaterialFadeThrough());
+                setExitTransition(new MaterialFadeThrough());
+                break;
+        }
+    }
+
+    /**
+     * Sets all four transitions, because going back has to run against the forward direction.
+     */
+    private void applySharedAxis(int axis) {
+        setEnterTransition(new MaterialSharedAxis(axis, true));
+        setReturnTransition(new MaterialSharedAxis(axis, false));
+        setExitTransition(new MaterialSharedAxis(axis, true));
+        setReenterTransition(new MaterialSharedAxis(axis, false));
     }
 
     @Override
@@ -118,4 +165,12 @@
     public final BrowseViewModel getViewModel() {
         return ((GroupBrowseViewModel)this.viewModel.getValue());
     }
+
+    private int readTransition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TRANSITION_FADE_THROUGH;
+        }
+        return arguments.getInt(ARG_TRANSITION, TRANSITION_FADE_THROUGH);
+    }
 }
